The JPEG that the recorder saves when a video is accepted says nothing about where or when it was taken. Anyone who starts the recorder through `startActivity` gets no result back, so once the picture leaves the device its position is lost. Let a caller ask for the picture to carry the place and local time of the moment it shows, through an optional third argument to `startActivity` or a boolean intent extra named `GeotagPicture`. It stays off by default, with pictures as they are today. If stamping fails, accepting must still go through.

On accept, a frame is written to `ERROR_PIC_NAME` by `ImageUtil.compressBmpToFile` at quality 80, and the map step then hands back the video path. A bitmap holds only pixels, and this call receives nothing but the frame, the path and the quality, so it has no position or time to put in the file. The activity does know something about both: it keeps `startRecordTime`, `stopRecordTime` and `startRecordLocation` as fields.

That matters most for callers of `startActivity` in the companion object. It launches with a plain `currentActivity.startActivity(intent)`, so whatever is later passed to `setResult` never reaches them. For them the files are the only output, and the picture is the natural carrier of its own place and time.

The standard home for this is the EXIF block of the JPEG, and the platform's `ExifInterface` can write it without a new dependency. A sidecar text file would be the other obvious choice, but it has to be moved and matched alongside the picture, which is exactly what gets forgotten. More extras in the result intent would not help the callers who receive no result.

I want this to be opt-in. Putting coordinates into a picture changes the bytes of a file that is perhaps uploaded or compared elsewhere, and not every caller wants a position travelling with an image. So `geotagEnabled` starts as false and becomes true only when the intent carries `GeotagPicture` as true. The two error-report screens that launch this activity set the class on an intent of their own, so without the new extra they keep getting the untagged picture.

For `startActivity` I add a third parameter defaulting to false and mark the function `@JvmOverloads` next to `@JvmStatic`. Kotlin callers passing two arguments compile unchanged, and Java callers still find the two-argument static method. The extra is named in the same style as `VideoPath`, since a caller that builds its own intent has to be able to use it too.

The subtle point is which position to write. The saved frame comes from the middle of the recording, not its beginning, and recordings made on a road may cover real distance. Stamping the start location would place the picture behind where it was taken. So I also read the current location in `onVideoRecorded`, beside `endAngle` and before the preview is shown, and take the midpoint of the two readings. That assumes fairly even movement, which is a reasonable estimate for a short clip and needs no stream of location updates.

Either reading may be missing, because a location fix is not guaranteed. With only one of them I use that one: it is still close to the scene and better than nothing. With neither, `picturePosition` returns null and only the time is written. I do not write zeros, because zero latitude and longitude is a real place and would look like a valid fix. A new recording overwrites the stop location on completion, so a retake does not keep the earlier end point.

Longitude needs care at the 180 degree meridian. A plain average of 179.8 and -179.6 gives 0.1, on the wrong side of the globe. I take the difference first, bring it into the range of half a turn, add half of it to the start, and wrap the sum if it passes 180. For that pair the difference becomes 0.6, the sum 180.1, and the result -179.9. It costs a few lines and makes the function correct for any input.

EXIF stores a coordinate as three fractions, for degrees, minutes and seconds, with the hemisphere in a separate reference tag. Converting piece by piece can round the seconds up to 60. I therefore round the absolute value once, to whole thousandths of a second, and split that integer. The sign goes only into the N/S and E/W references.

Take a recording that starts at 39.9080, 116.3970 and stops at 39.9090, 116.3980. Today the file has none of these numbers in it. With the option on, the midpoint is 39.9085, 116.3975, so latitude is written as `39/1,54/1,30600/1000` with reference N and longitude as `116/1,23/1,51000/1000` with reference E. If the start time is 1500000000000 and the stop time 1500000010000, the picture's moment is 1500000005000, which a device set to UTC writes as `2017:07:14 02:40:05`. With the option off, the new branch is skipped and the same call writes the same picture as before.

The time goes into the ordinary date tag, which by convention is local time without a zone. I format it with `Locale.US`, so that a device whose language uses other digits does not produce a string that readers cannot parse. I leave the compass direction out: I would have to know the unit and range of `getAzimuthAngle` before averaging two angles, and a wrong heading is worse than none.

Failure handling follows from what the user is doing. They have accepted a video, and a tagging problem should not undo that. An exception escaping the map step would go to the subscriber's error path rather than its completion. So `writePictureGeotag` catches and logs, and the step goes on to return the video path. What remains is a failure halfway through `saveAttributes`, for instance on a full disk, which could leave the picture damaged. I accept that for an opt-in feature, since `compressBmpToFile` needs space on the same disk just before it.

Two things still have to be checked. The tagging relies on `compressBmpToFile` having finished writing when it returns, which is probably so since it is called inline. The other is the coordinate system: EXIF readers usually assume WGS-84, while the location service may be set to deliver a regional datum. I write the values as the service reports them, and a team that needs exact map placement should confirm that setting.

Tests should pin down the conversion and the midpoint first, as both are plain arithmetic: the coordinates above, a southern and western pair, the pair across the meridian, one missing reading and both missing. On a device, I would accept a recording with the extra set and read the tags back, then do the same without it and check that no GPS tags are there. A last case should make the tagging fail and confirm that the activity still finishes with its result.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +35,9 @@
 import com.tencent.routebase.video.show.MovieActivity
 import com.tencent.routebase.video.show.MovieFragment
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import rx.Observable
@@ -68,6 +72,16 @@
     var stopRecordTime: Long = 0
     var startRecordLocation: TencentLocation? = null
     /**
+     * Location read when recording ends; together with startRecordLocation it gives the position
+     * of the saved picture, whose frame comes from the middle of the recording.
+     */
+    private var stopRecordLocation: TencentLocation? = null
+    /**
+     * Whether the caller asked for place and time to be written into the saved picture; read from
+     * the GeotagPicture extra in onCreate.
+     */
+    private var geotagEnabled: Boolean = false
+    /**
      * Azimuth read from OrientationProvider when recording starts; endAngle is read when it ends,
      * and both go into the result intent.
      */
@@ -75,16 +89,28 @@
     private var endAngle: Float = 0.toFloat()
 
     companion object {
+        /**
+         * Starts a recording to videoPath. With geotagPicture set, the picture saved on accept
+         * carries its place and time as EXIF tags.
+         */
         @JvmStatic
-        fun startActivity(currentActivity: Activity, videoPath: String) {
+        @JvmOverloads
+        fun startActivity(currentActivity: Activity, videoPath: String, geotagPicture: Boolean = false) {
             val intent: Intent = Intent()
             intent.setClass(currentActivity, VideoRecordActivity::class.java)
             intent.putExtra(VideoPath, videoPath)
+            intent.putExtra(GeotagPicture, geotagPicture)
             currentActivity.startActivity(intent)
         }
 
 
         const val VideoPath: String = "VideoPath"
+
+        /**
+         * Optional boolean extra, false when absent; callers that build their own intent can set
+         * it as well.
+         */
+        const val GeotagPicture: String = "GeotagPicture"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +118,7 @@
         setContentView(R.layout.activity_video_record)
         PATH = intent.getStringExtra("key_error_path")
         val videoPath = intent.getStringExtra(VideoPath)
+        geotagEnabled = intent.getBooleanExtra(GeotagPicture, false)
         // Example: videoPath "/x/clip.mp4" gives picture "/x/clip.jpg"; with no '.'
         // substringBeforeLast keeps the whole string, so "/x/clip" gives "/x/clip.jpg".
         if (PATH == null && videoPath != null) {
@@ -127,10 +154,11 @@
 
                     override fun onVideoRecorded(isAutoStop: Boolean, path: String) {
                         logger.debug("onVideoRecorded() called with: path: [" + path + "]")
-                        // The end angle is taken before the preview is shown; stopRecordTime is
-                        // set right after showMoviePreview returns, while its Rx chain continues
-                        // asynchronously.
+                        // The end angle and end location are taken before the preview is shown;
+                        // stopRecordTime is set right after showMoviePreview returns, while its
+                        // Rx chain continues asynchronously.
                         endAngle = OrientationProvider.getInstace().getAzimuthAngle()
+                        stopRecordLocation = EasyEarnLocationManager.getInstance().currentLocation
                         showMoviePreview()
                         stopRecordTime = System.currentTimeMillis()
                     }
@@ -214,6 +242,11 @@
                             Log.d("tester","error pic path is ${activity.ERROR_PIC_NAME}")
                             // Writes the frame to ERROR_PIC_NAME at quality 80.
                             ImageUtil.compressBmpToFile(frame, activity.ERROR_PIC_NAME, 80)
+                            // The tags go into the finished file, so this has to follow the
+                            // compression.
+                            if (activity.geotagEnabled) {
+                                activity.writePictureGeotag()
+                            }
 
                             activity.VIDEO_PATH_FOR_DEMOSTRATE
                         }
@@ -256,6 +289,77 @@
         i.putExtra("startRecordLocation_longitude", startRecordLocation?.longitude)
         // Uses RESULT_FIRST_USER, not RESULT_OK, so the caller must check for that code.
         setResult(Activity.RESULT_FIRST_USER, i)
+    }
+
+    /**
+     * Writes the local time and, when known, the position of the saved frame into the EXIF tags of
+     * ERROR_PIC_NAME. A failure is only logged, so the recording can still be accepted.
+     */
+    private fun writePictureGeotag() {
+        try {
+            val exif = ExifInterface(ERROR_PIC_NAME)
+
+            // The frame is taken halfway through the recording, so its time is the halfway point.
+            val pictureTime = Date(startRecordTime + (stopRecordTime - startRecordTime) / 2)
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+            exif.setAttribute(ExifInterface.TAG_DATETIME, format.format(pictureTime))
+
+            // Without any location the position tags are left out rather than set to zero.
+            val position = picturePosition()
+            if (position != null) {
+                val (latitude, longitude) = position
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(latitude))
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, if (latitude < 0) "S" else "N")
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(longitude))
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, if (longitude < 0) "W" else "E")
+            }
+
+            exif.saveAttributes()
+        } catch (e: Exception) {
+            logger.debug("writePictureGeotag() failed: e: [" + e + "]")
+        }
+    }
+
+    /**
+     * Latitude and longitude of the saved frame: the midpoint of the start and stop locations, the
+     * only known one if the other is missing, or null if both are.
+     */
+    private fun picturePosition(): Pair<Double, Double>? {
+        val start = startRecordLocation
+        val stop = stopRecordLocation
+        if (start == null || stop == null) {
+            val known = start ?: stop ?: return null
+            return Pair(known.latitude, known.longitude)
+        }
+
+        // Going the short way round keeps the midpoint right across the 180 degree meridian.
+        var delta = stop.longitude - start.longitude
+        if (delta > 180.0) {
+            delta -= 360.0
+        } else if (delta < -180.0) {
+            delta += 360.0
+        }
+        var longitude = start.longitude + delta / 2
+        if (longitude > 180.0) {
+            longitude -= 360.0
+        } else if (longitude < -180.0) {
+            longitude += 360.0
+        }
+        return Pair((start.latitude + stop.latitude) / 2, longitude)
+    }
+
+    /**
+     * Formats a coordinate as EXIF degrees, minutes and seconds; the sign is dropped because the
+     * reference tags carry it. Example: 39.9085 gives "39/1,54/1,30600/1000".
+     */
+    private fun toExifDegrees(coordinate: Double): String {
+        // Rounding once, to thousandths of a second, means the seconds can never come out as 60.
+        val total = Math.round(Math.abs(coordinate) * 3600000)
+        val degrees = total / 3600000
+        val minutes = total / 60000 % 60
+        val thousandths = total % 60000
+        return "$degrees/1,$minutes/1,$thousandths/1000"
     }
 
     private fun showVideoRecord(videoRecordFragment: VideoRecordFragment) {
